The ad dispatch in the gallery's file-tap handler repeats itself. The branches for display ad types "1", "4" and "5" are identical, and the display ad type is read from prefs again for every comparison. Any change to the interstitial path currently has to be made three times, and a slip in one copy would go unnoticed. Every ad type and every tap should behave exactly as it does today.

When the click limit is reached, onFileClick looks at the display ad type. Type "0" builds the image dialog. Types "1", "4" and "5" each have their own else-if branch, and the three bodies match exactly. Each one calls showAdAndOpen when prefs.getInterstitialAdId() is not empty and calls openFullView otherwise. Any other value falls through to openFullView. Each else-if condition also calls prefs.getDisplayAdType() again, so a tap with an unmatched type such as "2" reads the setting four times. The duplication is the whole problem. Nothing in the three bodies tells the types apart, so a reader has to compare them line by line to be sure they really match.

I want to read the type once into a local String, adType, just before the "0" check. I then want to fold the three identical branches into one else-if whose condition is adType.equalsIgnoreCase("1") || adType.equalsIgnoreCase("4") || adType.equalsIgnoreCase("5"), with the shared body written once. I considered a switch over the type with fall-through cases. However, the file compares with equalsIgnoreCase everywhere. A switch on strings is case-sensitive, so it would change behaviour for a value like upper-case digits stored oddly. That is unlikely for digits, but it is still a change I don't need. I also considered moving the interstitial choice into showAdAndOpen. That would blur its job, because showAdAndOpen already re-checks the id after its delay and is reached only after the outer check. So I keep its contract unchanged.

The "0" branch, the final else that opens the file, and the else for taps below the limit stay exactly as they are. The comments around the "0" branch still describe it correctly, and the class header still lists types 1, 4 and 5 as the interstitial path, which remains true. One small observable difference is that getDisplayAdType is now called once per tap instead of up to four times. PrefsStore probably just reads a stored string, so this should not matter. A null type would still throw at the first equalsIgnoreCase, just as it does today.

Two examples show the behaviour is unchanged. Take type "4" with a non-empty interstitial id. Today the first else-if fails on "1", the second matches "4", and showAdAndOpen runs. With the merged condition, the "1" comparison fails, the "4" comparison succeeds, and showAdAndOpen runs. Now take type "5" with an empty id. Today the third else-if matches and its inner else calls openFullView. With the merged branch, the "5" comparison succeeds, the id check fails, and openFullView is called. A type of "3" misses every comparison in both versions and lands in the final else with openFullView.

A test should drive onFileClick past the click limit with prefs returning each of "0", "1", "4", "5" and an unmatched value, once with an empty interstitial id and once with a non-empty one. It should check whether the loading dialog or the image dialog is shown, or whether the file opens directly, for every combination. The results must be the same before and after this refactor.

@@ -125,7 +125,8 @@
         if (prefs.isClickLimitReached()) {
             // Type "0" shows the custom image dialog, but only when getPackageQurekaInterstitial
             // is not empty; an empty value opens the file without an ad.
-            if (prefs.getDisplayAdType().equalsIgnoreCase("0")) {
+            String adType = prefs.getDisplayAdType();
+            if (adType.equalsIgnoreCase("0")) {
                 if (!prefs.getPackageQurekaInterstitial().equalsIgnoreCase("")) {
                     Dialog adDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,19 +172,7 @@
                 } else {
                     openFullView();
                 }
-            } else if (prefs.getDisplayAdType().equalsIgnoreCase("1")) {
-                if (!prefs.getInterstitialAdId().equalsIgnoreCase("")) {
-                    showAdAndOpen();
-                } else {
-                    openFullView();
-                }
-            } else if (prefs.getDisplayAdType().equalsIgnoreCase("4")) {
-                if (!prefs.getInterstitialAdId().equalsIgnoreCase("")) {
-                    showAdAndOpen();
-                } else {
-                    openFullView();
-                }
-            } else if (prefs.getDisplayAdType().equalsIgnoreCase("5")) {
+            } else if (adType.equalsIgnoreCase("1") || adType.equalsIgnoreCase("4") || adType.equalsIgnoreCase("5")) {
                 if (!prefs.getInterstitialAdId().equalsIgnoreCase("")) {
                     showAdAndOpen();
                 } else {
